When a tile's edited image is already in the product folder but is unreadable or has the wrong pixel size, compiling the order fails, and it fails again on every retry until someone deletes the file by hand. Compiling should recover by producing that image again from the original photo. Good existing images must still be reused, and an image that is still wrong afterwards must still fail.

For each photo, the code decides whether to render with `!finalTargetFile.exists()`, so any file at that path counts as finished. Further down, the size check decodes the same file and sets `generateFilesResult` to false if the file cannot be decoded or its width or height differs from the tile size converted with `Product.mmToPx`. The two tests disagree: a file can be good enough to skip rendering and still be rejected a moment later. Nothing between them repairs the file, so the next run finds it again and takes the same path. A write that stops partway could leave such a file, and so could a tile size that changes while the file name stays the same.

The cure is to make both decisions with one test. I move the existence, decoding and size conditions into a private helper, `hasTilePixelSize`, and call it before the `originalFileName` branch. Its result, `editedFileReady`, replaces the bare existence test. I could instead delete the bad file when the size check fails, but then the current run would still fail and only the next one would recover. Decoding only the image bounds would be cheaper, but it would weaken the present check, which requires a full decode to return a bitmap.

Take an edited file of zero bytes. Today `exists()` is true, rendering is skipped, `BitmapFactory.decodeFile` returns null and `generateFilesResult` becomes false, on this run and on every later one. With the new test `editedFileReady` is false, the photo is rendered, and the helper then judges the fresh output. Now take a file with exactly the expected width and height. Today it skips rendering and passes. Afterwards `editedFileReady` is true, rendering is still skipped, and the `||` in the final check avoids decoding the file a second time.

Some cases must keep failing. If `originalFileName` is null there is nothing to render from, so a bad edited file stays bad and the second call to the helper returns false. If rendering yields no bitmap, or yields one of the wrong size, the second call rejects that too, so a bad result never counts as success. The cost is that a photo whose rendering always comes out at the wrong size is now rendered on each attempt instead of only once. The expected size is still the tile's own width and height, without any swap for portrait originals. The render branch probably writes to the same path and replaces the old content, which is worth confirming in a test.

Tests should put an empty file, and separately a decodable JPEG of the wrong dimensions, at the edited path beside a valid original, and expect both to be replaced and accepted. A correctly sized file should keep its bytes unchanged. A wrong file without an original name should still give a failed result. The order compiler constructs `TilesCompiler` with a context, the product and a listener, and none of that changes.

@@ -271,14 +271,16 @@
                             val finalFileName = tilePhoto.editedFileName ?: continue
                             val finalTargetFile = File(productDir, finalFileName)
 
+                            val editedFileReady = hasTilePixelSize(finalTargetFile, tilePhoto)
+
                             val originalFileName = tilePhoto.originalFileName
                             if (originalFileName != null) {
                                 val tempTargetFile = File(productDir, originalFileName)
                                 val originalSize = ImageUtils.getSizeForBitmapAtPath(tempTargetFile.path)
 
-                                // An edited file that already exists is reused as is and only goes
-                                // through the size check.
-                                if (!finalTargetFile.exists()) {
+                                // An existing edited file is reused only if it decodes and has the
+                                // tile's pixel size; otherwise it is rendered again.
+                                if (!editedFileReady) {
                                     if (tilePhoto.isEdited) {
                                         // User-edited photos are rendered by
                                         // ImageUtils.generateCroppedBitmap from the stored edit
@@ -329,27 +331,9 @@
                                 }
                             }
 
-                            if (finalTargetFile.exists()) {
-                                // The check always compares against the unswapped tile size
-                                // converted with Product.mmToPx, so an output rendered at any
-                                // other pixel size fails.
-                                var width = tilePhoto.size.width.toDouble()
-                                var height = tilePhoto.size.height.toDouble()
-
-                                ///////// Check for size
-                                val bitmapCheck = BitmapFactory.decodeFile(finalTargetFile.path)
-                                bitmapCheck?.let {
-                                    // A file that cannot be decoded counts as a failure the same
-                                    // way as a size mismatch.
-                                    generateFilesResult = bitmapCheck.width == Product.mmToPx(width) && bitmapCheck.height == Product.mmToPx(height)
-                                } ?: let {
-                                    generateFilesResult = false
-                                }
-                                ///////// Check for size
-                            }
-                            else {
-                                generateFilesResult = false
-                            }
+                            // A reused file has already passed the check, so only other files are
+                            // decoded here.
+                            generateFilesResult = editedFileReady || hasTilePixelSize(finalTargetFile, tilePhoto)
 
                             if (generateFilesResult){
                                 listener.progressUpdate(OrderPackageCompiler.Process.Process, progress, maxProgress)
@@ -389,6 +373,19 @@
         }
 
         return generateFilesResult
+    }
+
+    /**
+     * True only if editedFile exists, can be decoded and has the unswapped tile size converted with
+     * Product.mmToPx.
+     */
+    private fun hasTilePixelSize(editedFile: File, tilePhoto: TilePhoto): Boolean {
+        if (!editedFile.exists()) {
+            return false
+        }
+        val bitmapCheck = BitmapFactory.decodeFile(editedFile.path) ?: return false
+        return bitmapCheck.width == Product.mmToPx(tilePhoto.size.width.toDouble()) &&
+                bitmapCheck.height == Product.mmToPx(tilePhoto.size.height.toDouble())
     }
 
     companion object {
